Auto-login doesn't cope with incomplete launch data. If the screen starts without a username, `onCreate` throws instead of giving the user a way to sign in. If registration is tracked and the after-signup URL is an empty string, the user is sent to an empty address and a valid redirect URL is ignored.

A start without a username should lead to the standard login, just as a failed login does. An empty after-signup URL should count as not given. Credential precedence, the login calls and navigation for complete data must stay as they are.

The presenter makes two decisions from data that its setters store: which login call to start in `onCreate`, and where to send the user in `processLogin`. Both read nullable properties directly at the point of use, and each handles absent data differently from one property to the next. That uneven treatment is the common cause of both problems.

In `onCreate`, `password`, `temptoken` and `externalToken` all go through `orEmpty()`, so null and the empty string mean the same thing. `username` gets no such care: each of the four branches passes `username!!`. With no username, every path throws a `NullPointerException`, including the cookie login that serves as the fallback. There is no catch around the calls in `onCreate`, so the exception leaves the lifecycle method.

A null username is a realistic input. `AutoLoginFragment` reads it with `requireArguments().getString("EXTRA_USERNAME")`, which returns null when the argument is absent, and passes the result straight to `setLoginData`. The setter parameter is declared nullable, so the presenter accepts a value that it later cannot handle.

In `processLogin`, the after-signup branch tests `afterSignupUrl != null && trackRegistration`, while the redirect branch tests `!redirectUrl.isNullOrEmpty()`. An empty after-signup URL therefore wins over a usable redirect. The analytics helper records nothing for an empty string, since that isn't the confirmation template, but the navigation still happens with an empty address.

Take `afterSignupUrl` as "", `trackRegistration` as true and `redirectUrl` as "promo". Today the default page opens and then `navigateToRedirectUrl("")` is called, and "promo" is never used. With the new rule the first condition fails on the empty string, the second one matches, and the only URL navigation is `navigateToRedirectUrl("promo")`. If `redirectUrl` were null as well, the user would simply get the default page.

For the login side, take `username` as null and `temptoken` as "x". Today the password is empty, so the temp token branch is chosen and `username!!` throws before `loginByTempToken` is entered. In the new version the missing name is recognised before any credential is examined, no service call is made, and the standard login opens. With `username` as "anna" and the same token, both versions call `loginByTempToken("anna", "x", customTokens)`.

The smallest repair would be a null check at the top of `onCreate` and a different condition in `processLogin`. That would work, but `onCreate` would still have three nested `let` blocks whose only purpose is to name three strings, and the rule for missing data would still be mixed in with the calls that use it. I prefer to separate deciding from doing. One function turns the stored properties into a `LoginMethod` and another performs it, with the same split for `AfterLoginDestination`. Each variant then carries non-null values, so neither `!!` nor `requireNotNull` is needed.

Both types stay private and nested, because they describe internal decisions. I make the variants ordinary classes rather than data classes: nothing compares or copies them, and a generated `toString` would put the password or token into any text built from the object. The existing public properties and setters stay as they are, so callers need no change.

I considered replacing the missing username with an empty string, which would match the way the credentials are treated. That would send a login request that nobody asked for, and its outcome would depend on how the service treats an empty name. By the same reasoning I don't treat an empty username as missing: today "" is passed to the service without an exception, and it still is. Only null, the value that fails now, gets the new path.

For the missing name, the right destination already exists. `LoginState.Error` calls `goToMainScreen()` and then `showStandardLogin()`, which is exactly what a user needs when automatic login is impossible. I move that pair into a shared `openStandardLogin()`, so both cases go through the same calls in the same order.

Timing needs some care. The `Error` branch runs when a login event arrives, whereas the missing username is discovered inside `onCreate`. Navigating synchronously from there could collide with a fragment transaction that is still executing. I therefore launch the hand-over in `uiScope` on `Dispatchers.Main`, which posts it instead of running it in place. The `Main.immediate` dispatcher, which `lifecycleScope` normally uses, could run the block at once. The scope comes from the fragment's lifecycle, so the hand-over is cancelled if the screen is destroyed first. A failure during this navigation is caught and passed to `Logger.e`.

I leave `model.loginState` untouched in the missing-username case. Storing `Error` might look tidy, but `onCreate` only acts when the state is null or `LoggedOut`. If the screen were recreated before the hand-over ran, a stored `Error` would make the new presenter skip it, and no service event would arrive to replace it, because no login was started. With the state unchanged, the recreated presenter reaches the same decision again.

The order inside `processLogin` also has to hold. The game still starts before the destination is opened, and `LOGIN_PROCESS_FINISHED` is still pushed afterwards. For a non-empty after-signup URL the sequence remains analytics, default page, then the URL, and the URL still wins only when `trackRegistration` is true. The destination is resolved after `runGame`, at the point where the conditions are evaluated today, so a property changed earlier in the method is still seen. The class header also needs correcting, because it says that `onCreate` always starts a login call.

Tests should pin the missing username first: no call on the user service, then `goToMainScreen()` followed by `showStandardLogin()` once a test main dispatcher has run the posted block. The credential precedence deserves a case for each of the four methods, plus one with an empty username to show that it still reaches the service. For `processLogin`, the empty after-signup URL should be tried with and without a redirect, next to a non-empty one with `trackRegistration` both true and false. Whether the real navigator accepts `showStandardLogin()` this early in the screen's life still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives an automatic login screen. The setters load credentials, tokens and URLs, and onCreate
- * reads them to start one login call on the user service. onResume subscribes to two service
+ * reads them to start one login call on the user service, or to open the standard login when no
+ * username was set. onResume subscribes to two service
  * flows. Each login event is routed by setLoginState to the view or navigator. Once the
  * popups-shown flag turns true, processLogin closes the screen, runs a game or navigates, and
  * sends analytics. The setters must therefore run before onCreate.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class AutoLoginPresenter(
@@ -48,6 +50,37 @@
 		 * screen.
 		 */
 		const val REGISTRATION_CONFIRMATION_URL_TEMPLATE: String = "UN_registration_confirmation"
+	}
+
+	/**
+	 * The way onCreate logs in. Every variant that reaches the user service carries a non-null
+	 * username.
+	 */
+	private sealed class LoginMethod {
+		class Password(val username: String, val password: String) : LoginMethod()
+
+		class TempToken(val username: String, val token: String) : LoginMethod()
+
+		class ExternalToken(val username: String, val token: String) : LoginMethod()
+
+		class Cookies(val username: String) : LoginMethod()
+
+		/**
+		 * No automatic login is possible; the user has to log in by hand.
+		 */
+		object MissingUsername : LoginMethod()
+	}
+
+	/**
+	 * The page processLogin opens when the user does not stay on the current one. The URLs are
+	 * never empty.
+	 */
+	private sealed class AfterLoginDestination {
+		class AfterSignup(val url: String) : AfterLoginDestination()
+
+		class Redirect(val url: String) : AfterLoginDestination()
+
+		object DefaultPage : AfterLoginDestination()
 	}
 
 	var username: String? = null
@@ -87,17 +120,7 @@
 		if (!stayOnPageAfterLogin) {
 			gameInfo?.let { navigator?.runGame(LaunchGameParams(it.id)) }
 
-			// The after-signup URL wins over redirectUrl only when trackRegistration is also true;
-			// with trackRegistration false, redirectUrl is checked instead.
-			if (afterSignupUrl != null && trackRegistration) {
-				sendRegistrationConfirmationAnalyticsEvent(afterSignupUrl)
-				showDefaultAfterLoginPage()
-				navigator?.navigateToRedirectUrl(requireNotNull(afterSignupUrl))
-			} else if (!redirectUrl.isNullOrEmpty()) {
-				navigator?.navigateToRedirectUrl(requireNotNull(redirectUrl))
-			} else {
-				showDefaultAfterLoginPage()
-			}
+			openAfterLoginDestination(resolveAfterLoginDestination())
 			AutoTestManager.pushTestingEvent(InstrumentedTestingEvent.LOGIN_PROCESS_FINISHED)
 		}
 		val event = Events.just("autologin")
@@ -110,23 +133,7 @@
 		// Login starts only with no state yet or after logout, so recreating the presenter after a
 		// login does not log in again.
 		if (model.loginState == null || model.loginState == LoginState.LoggedOut) {
-			val userService = middleLayer.userService
-			temptoken.orEmpty().let { tempTokenNotEmpty ->
-				password.orEmpty().let { passwordNotEmpty ->
-					externalToken.orEmpty().let { externalTokenNotEmpty ->
-						when {
-							// Precedence is password, then temp token, then external token, then
-							// cookies; orEmpty makes null and "" equivalent. Example: password
-							// null and temptoken "x" gives loginByTempToken. username!! throws if
-							// no username was set.
-							passwordNotEmpty.isNotEmpty() -> userService.login(username!!, passwordNotEmpty, customTokens)
-							tempTokenNotEmpty.isNotEmpty() -> userService.loginByTempToken(username!!, tempTokenNotEmpty, customTokens)
-							externalTokenNotEmpty.isNotEmpty() -> userService.loginByExternalToken(username!!, externalTokenNotEmpty, customTokens)
-							else -> userService.loginWithCookies(username!!, customTokens)
-						}
-					}
-				}
-			}
+			startLogin(resolveLoginMethod())
 		}
 	}
 
@@ -179,8 +186,7 @@
 		model.loginState = loginEvent.loginState
 		when (loginEvent.loginState) {
 			LoginState.Error -> {
-				navigator?.goToMainScreen()
-				navigator?.showStandardLogin()
+				openStandardLogin()
 			}
 
 			LoginState.LoggedIn -> {
@@ -220,6 +226,83 @@
 		}
 	}
 
+	/**
+	 * Precedence is password, then temp token, then external token, then cookies; null and ""
+	 * are equivalent for these. Example: password null and temptoken "x" gives TempToken. Only a
+	 * null username counts as missing, an empty one is passed on to the service.
+	 */
+	private fun resolveLoginMethod(): LoginMethod {
+		val loginName = username ?: return LoginMethod.MissingUsername
+		val passwordOrEmpty = password.orEmpty()
+		val tempTokenOrEmpty = temptoken.orEmpty()
+		val externalTokenOrEmpty = externalToken.orEmpty()
+		return when {
+			passwordOrEmpty.isNotEmpty() -> LoginMethod.Password(loginName, passwordOrEmpty)
+			tempTokenOrEmpty.isNotEmpty() -> LoginMethod.TempToken(loginName, tempTokenOrEmpty)
+			externalTokenOrEmpty.isNotEmpty() -> LoginMethod.ExternalToken(loginName, externalTokenOrEmpty)
+			else -> LoginMethod.Cookies(loginName)
+		}
+	}
+
+	private fun startLogin(method: LoginMethod) {
+		val userService = middleLayer.userService
+		when (method) {
+			is LoginMethod.Password -> userService.login(method.username, method.password, customTokens)
+			is LoginMethod.TempToken -> userService.loginByTempToken(method.username, method.token, customTokens)
+			is LoginMethod.ExternalToken -> userService.loginByExternalToken(method.username, method.token, customTokens)
+			is LoginMethod.Cookies -> userService.loginWithCookies(method.username, customTokens)
+			LoginMethod.MissingUsername -> {
+				// Posted through Dispatchers.Main, so that the navigation does not run inside
+				// onCreate. model.loginState stays as it is, so a recreated presenter comes
+				// here again.
+				uiScope.launch(Dispatchers.Main) {
+					try {
+						openStandardLogin()
+					} catch (t: Throwable) {
+						Logger.e("", t)
+					}
+				}
+			}
+		}
+	}
+
+	private fun openStandardLogin() {
+		navigator?.goToMainScreen()
+		navigator?.showStandardLogin()
+	}
+
+	/**
+	 * The after-signup URL wins over redirectUrl only when trackRegistration is also true. An
+	 * empty URL counts as not set for both.
+	 */
+	private fun resolveAfterLoginDestination(): AfterLoginDestination {
+		val signupUrl = afterSignupUrl
+		val targetUrl = redirectUrl
+		return when {
+			trackRegistration && !signupUrl.isNullOrEmpty() -> AfterLoginDestination.AfterSignup(signupUrl)
+			!targetUrl.isNullOrEmpty() -> AfterLoginDestination.Redirect(targetUrl)
+			else -> AfterLoginDestination.DefaultPage
+		}
+	}
+
+	private fun openAfterLoginDestination(destination: AfterLoginDestination) {
+		when (destination) {
+			is AfterLoginDestination.AfterSignup -> {
+				sendRegistrationConfirmationAnalyticsEvent(destination.url)
+				showDefaultAfterLoginPage()
+				navigator?.navigateToRedirectUrl(destination.url)
+			}
+
+			is AfterLoginDestination.Redirect -> {
+				navigator?.navigateToRedirectUrl(destination.url)
+			}
+
+			AfterLoginDestination.DefaultPage -> {
+				showDefaultAfterLoginPage()
+			}
+		}
+	}
+
 	override fun isLaunchingGame(): Boolean {
 		return launchingGame
 	}
